The analytics event for the Change PIN confirm screen records the PIN flow backwards. The flow's analytics tag is written as the parameter name and the literal "pin_flow" as its value. So the event carries a parameter named after the flow, always holding the same text, instead of a "pin_flow" parameter that says which flow the user is in. Reports that group or filter PIN screens by the "pin_flow" parameter therefore never see this screen as part of the Change flow. The event should carry "pin_flow" as the key and the Change flow's tag as the value.

The screen event is built in getConfirmDialog. It creates a PinConfirmAnalytics from the tracker, picks PinFlow.Change, and then calls result.buildParams().put(pinFlow.getAnalyticsTag(), "pin_flow"). The comment above that call states the result plainly: the key is the Change flow's analytics tag, and the value is the literal "pin_flow". The class header says this method tags the event with the Change PIN flow. That intent only holds if the flow is the value of a fixed, well-known parameter.

Take T as whatever string getAnalyticsTag returns for PinFlow.Change. Today the parameter map gets the entry T → "pin_flow". A consumer that looks up "pin_flow" finds nothing for this screen. A consumer that enumerates keys sees a key named after the flow whose value never changes. After the fix the entry is "pin_flow" → T, so a lookup of "pin_flow" returns T. That is the information the screen means to report.

The cause is just the argument order of the put call. The literal is a parameter name and the tag is the varying datum, and they have been passed the wrong way round. Nothing else in the method depends on the order, so the fix is to swap them. The surrounding comment currently documents the wrong order as if it were intended, so it has to be rewritten too.

I want the fix to be hard to reintroduce, not just flipped in place. I will move the literal into a private constant for the parameter key. The write itself goes into a small private static helper that takes the event and the PinFlow. The helper always writes the constant as the key and the flow's tag as the value. The parameter order then lives in one place, with a name that says which side is the key. getConfirmDialog reduces to building the event, calling the helper with PinFlow.Change, and returning the event.

The Intrinsics.checkNotNullParameter(pinFlow, "pinFlow") call moves into the helper. There it checks a real parameter rather than a local that was just assigned a constant, so it keeps its meaning. The helper is static and private, so no caller of the fragment sees a new API. The constant is private too, and nothing outside this class should come to depend on it.

I considered inlining the swap and leaving everything else alone. That is the smallest change, but it keeps the bare literal next to the tag in a two-argument call, the exact shape that produced the bug. I also considered a public shared constant for other PIN screens. That would reach into the sibling fragments, which this task does not touch. The current comment claims the siblings write the same kind of entry for their own flow. They probably share the reversed order, but that still has to be checked separately, so I will drop that claim from the comment rather than assert anything about them.

The rest of the class is unaffected. The viewModel field, defaultValue, onCreateView and onViewCreated stay exactly as they are. Other code in the program reads PinChangeConfirmFragment.defaultValue, casts viewModel.getValue() to BiometricLockViewModel2, and keeps a reference to the fragment in the status collector. None of that touches getConfirmDialog's internals, so every existing use still compiles and behaves the same. getConfirmDialog keeps its signature and still returns the same PinConfirmAnalytics instance built from getTracker(). Only the content of its parameter map changes.

On types: today buildParams() accepts the tag as a key and a String literal as a value. Both are therefore assignable to what the map holds, most likely strings, so swapping them stays type-correct. If getAnalyticsTag could return null, the old code would have written a null key and the new code writes a null value. That is no worse, and the tag for Change is presumably a fixed non-null string anyway. The key "pin_flow" is kept character for character, so anything already keyed on that name starts receiving this screen with no change on the reporting side.

There is a deliberate visible difference that should be named. Dashboards or queries that happened to match the old inverted entry, with the key equal to the Change tag and the value "pin_flow", will stop matching this screen. That is the point of the fix. It is the only behaviour a consumer of the event would notice.

A test should build the event through getConfirmDialog with a stub tracker and read back buildParams(). It should assert that the "pin_flow" key maps to PinFlow.Change.getAnalyticsTag(). It should also assert that no entry is keyed by the tag itself, so a regression back to the reversed order fails loudly. A second check can confirm the event is still a PinConfirmAnalytics, so the fix does not accidentally change the event type. I will also update the class header to say the event carries the Change flow under the "pin_flow" parameter, so the documentation matches the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the screen where a new PIN is re-entered during a PIN change, rendered with Compose. The
  * view model is resolved lazily on first use, and its effect flow is collected in onViewCreated
  * for the view's lifecycle. getConfirmDialog builds the screen's analytics event and tags it with
- * the Change PIN flow.
+ * the Change PIN flow under the "pin_flow" parameter.
  */
 package com.quavanix.btcm.security.ui;
 
@@ -37,6 +37,7 @@
 public final class PinChangeConfirmFragment extends BaseSecurityFragment {
     public final Lazy viewModel;
     public static final int defaultValue = 0;
+    private static final String PIN_FLOW_PARAM_KEY = "pin_flow";
 
     public PinChangeConfirmFragment() {
         // The index 1 passed to both HostFragmentProvider and ViewModelFactoryLambda differs from
@@ -78,12 +79,15 @@
     public ScreenEvent getConfirmDialog() {
         AnalyticsTracker tracker = getTracker();
         ScreenEvent result = new PinConfirmAnalytics(tracker);
-        PinFlow pinFlow = PinFlow.Change;
-        Intrinsics.checkNotNullParameter(pinFlow, "pinFlow");
-        // The entry's key is the Change flow's analytics tag, and its value is the literal
-        // "pin_flow". The sibling fragments write the same kind of entry for their own PinFlow
-        // value.
-        result.buildParams().put(pinFlow.getAnalyticsTag(), "pin_flow");
+        // The event is tagged with the Change flow under the "pin_flow" parameter.
+        putPinFlowParam(result, PinFlow.Change);
         return result;
     }
+
+    private static void putPinFlowParam(ScreenEvent event, PinFlow pinFlow) {
+        Intrinsics.checkNotNullParameter(pinFlow, "pinFlow");
+        // The entry's key is always "pin_flow", and its value is the flow's analytics tag, so
+        // PIN screen events can be grouped by flow on a single parameter.
+        event.buildParams().put(PIN_FLOW_PARAM_KEY, pinFlow.getAnalyticsTag());
+    }
 }
